When the ad SDK fails to start, the failure code and message go only to whichever caller passed a callback, and only if that caller kept them. Every other part of the app can ask only whether the SDK is ready. It cannot tell a start that is still running from one that failed, or from one that never ran. So a settings or debug screen has no way to explain why no ads appear.

The manager should remember whether a start is in progress and what the last failure was, clear that record once the SDK is ready, and offer a short readable status.

Today startSdk hands TTAdSdk.start an anonymous callback whose success and fail methods only forward to the caller's optional callback. The failure code i and message s reach the caller and are then gone. Apart from that, the class exposes only isReady, which is initialized && TTAdSdk.isSdkReady(). Call isReady while a start is pending, after a start failed, or before initSdk ever ran, and it returns false every time. Ad screens gate on that single boolean. When they skip ads, no other part of the program can learn the reason.

So the gap is state that the class already receives and throws away. It is also the class's own job: it owns the only call to TTAdSdk.start, so it is the one place that sees every outcome. Spreading this bookkeeping into each caller's callback would not work, because the callback is optional. The launcher passes one, but ad screens never do, and apart from getAdManager they only ever call isReady.

I keep four pieces of state: a starting flag, a startFailed flag, lastFailCode and lastFailMessage. I use a separate startFailed flag instead of treating a code of 0 as "no failure". Nothing in this class says which codes the SDK uses, so 0 could probably be a real failure code. All four fields are volatile, because the SDK callback probably arrives on a thread other than the caller's, and the getters may be read from the UI thread.

In startSdk, starting becomes true just before TTAdSdk.start is called. Setting it before the call, not after, matters if the SDK ever calls back synchronously from inside start. In that case the callback's reset to false runs after the flag was raised, so the flag is not left stuck at true. In success, starting drops to false and any recorded failure is cleared. In fail, starting drops to false and the code and message are stored before startFailed is set. Both paths update the state before they call the caller's callback. That way a caller reacting in its own fail method can already read getLastFailCode and get the same value it was just handed.

The branch where the SDK is already ready also clears any recorded failure. Normally a success would have cleared it already. But the SDK might become ready after a reported failure without this class hearing about it, and then a stale failure would sit next to a true isReady. Clearing it whenever readiness is seen keeps the two consistent. I add a small private clearStartFailure helper so the success path and the ready path reset the same three fields the same way.

On the public side, I add isStarting, hasStartFailed, getLastFailCode and getLastFailMessage, plus getStartStatus, which returns a short English string for diagnostics. The order of checks in getStartStatus matters. Ready wins first. Then a running start reports "starting", even if an earlier attempt failed, because a retry is in flight. Then a recorded failure reports "failed (code): message", or "failed (code)" when the message is null. Then "not initialized" when initSdk has never run, and "not started" for the leftover case where TTAdSdk.init ran but no start has finished and none is running. That last case should be rare, since init always goes straight on to startSdk. I keep it so the method never claims something false.

During a retry after a failure, hasStartFailed deliberately stays true until the new attempt reports. I considered clearing it when a new start begins. But then a screen polling hasStartFailed would flicker to "no problem" before anything had actually been fixed. The status string already shows "starting" in that window, so the two views stay honest together. I note this in the getter's comment.

An example. Suppose LauncherActivity calls initSdk and the SDK later calls fail with 4000 and "timeout". Today the launcher's callback gets (4000, "timeout"). Afterwards isReady returns false, and that is all anyone can learn. With the change, hasStartFailed returns true, getLastFailCode returns 4000, getLastFailMessage returns "timeout", and getStartStatus returns "failed (4000): timeout". If initSdk is then called again, the status reads "starting" until the outcome arrives. On success it reads "ready", and hasStartFailed is false with code 0 and message null.

A second example: before anything calls initSdk, initialized is false. Today isReady returns false. With the change isReady still returns false, isStarting and hasStartFailed return false, and getStartStatus returns "not initialized".

Nothing callers rely on changes. isReady keeps its exact expression, initSdk still delegates to init, and the caller's callback is invoked the same way on both paths and in the ready branch. The personalized-ads preference, its "ADNotice" and "isOpen" keys, and the JSON written into the config are untouched, so the existing settings tests keep passing. The class header comment and the startSdk comment gain sentences about the remembered state, so they describe the new behaviour.

Tests should pin down a few things. After a fail callback, the code and message are readable before the caller's own fail runs. A later success clears all three failure fields. getStartStatus prefers "starting" over a recorded failure. A null message gives "failed (code)" with no trailing colon. These probably need the SDK calls wrapped or faked, since TTAdSdk is static. That still has to be checked against how the existing test setup reaches App.getContext.

@@ -4,7 +4,9 @@
  * then calls startSdk, which starts the SDK only when it is not yet ready and passes the result to
  * the caller's optional callback. The personalized-ads choice is kept in the "ADNotice"
  * preferences under "isOpen" and is written into the config's data JSON, both when the config is
- * built and when setPersonalAds updates it.
+ * built and when setPersonalAds updates it. It also remembers whether a start is running and the
+ * code and message of the last failed start, so screens can explain why no ads are shown; that
+ * record is cleared once a start succeeds or the SDK is found ready.
  */
 package recording.videos.quanmin.ad;
 
@@ -42,6 +44,20 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * True from the moment TTAdSdk.start is called until it reports success or failure. Volatile
+     * because the SDK may call back on another thread.
+     */
+    private static volatile boolean starting = false;
+
+    /**
+     * Outcome of the most recent failed start. startFailed is kept apart from lastFailCode so
+     * that any code, including 0, can be recorded. All are reset when a start succeeds.
+     */
+    private static volatile boolean startFailed = false;
+    private static volatile int lastFailCode = 0;
+    private static volatile String lastFailMessage = null;
+
     private static void init(TTAdSdk.Callback callback) {
         if (!initialized) {
             TTAdSdk.init(App.getContext(), buildConfig());
@@ -52,13 +68,17 @@
 
     /**
      * A null callback is allowed. When the SDK is already ready, success is reported at once, on
-     * the calling thread, without calling start again.
+     * the calling thread, without calling start again. The start state and any failure are
+     * recorded before the caller's callback runs, so the callback can already read them.
      */
     private static void startSdk(TTAdSdk.Callback callback) {
         if (!isReady()) {
+            starting = true;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    starting = false;
+                    clearStartFailure();
                     if (callback != null) {
                         callback.success();
                     }
@@ -66,16 +86,27 @@
 
                 @Override
                 public void fail(int i, String s) {
+                    starting = false;
+                    lastFailCode = i;
+                    lastFailMessage = s;
+                    startFailed = true;
                     if (callback != null) {
                         callback.fail(i, s);
                     }
                 }
             });
         } else {
+            clearStartFailure();
             if (callback != null) {
                 callback.success();
             }
         }
+    }
+
+    private static void clearStartFailure() {
+        startFailed = false;
+        lastFailCode = 0;
+        lastFailMessage = null;
     }
 
     public static TTAdManager getAdManager() {
@@ -118,6 +149,58 @@
     }
 
     /**
+     * True while a start requested by this class has not yet reported success or failure.
+     */
+    public static boolean isStarting() {
+        return starting;
+    }
+
+    /**
+     * True when the last start failed and no start has succeeded since. It stays true during a
+     * retry until that retry reports back.
+     */
+    public static boolean hasStartFailed() {
+        return startFailed;
+    }
+
+    /**
+     * The code passed to fail by the last failed start, or 0 when hasStartFailed is false.
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * The message passed to fail by the last failed start, or null when hasStartFailed is false.
+     */
+    public static String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
+    /**
+     * A short description of the SDK state for settings or debug screens: "ready", "starting",
+     * "failed (code): message", "not initialized" or "not started".
+     */
+    public static String getStartStatus() {
+        if (isReady()) {
+            return "ready";
+        }
+        if (starting) {
+            return "starting";
+        }
+        if (startFailed) {
+            String message = lastFailMessage;
+            return message == null
+                    ? "failed (" + lastFailCode + ")"
+                    : "failed (" + lastFailCode + "): " + message;
+        }
+        if (!initialized) {
+            return "not initialized";
+        }
+        return "not started";
+    }
+
+    /**
      * Saves the choice first, so later config builds read it, then pushes a config update that
      * sets only the data field.
      */
